Every trips refresh and every version check downloads the whole response and parses it with Jackson, even when nothing on the server has changed since the last fetch. These two reads are the ones the app repeats most. When the data is unchanged, they should be able to come back empty.

The API should let a caller send the entity tag of the copy it already holds. An unchanged resource then returns as a bodiless "not modified" response instead of a full payload. The existing calls and the code that uses them must keep working exactly as they do today.

The interface declares every server endpoint as a Retrofit call. Two of them are plain reads that the app probably repeats often. checkVersion is a GET on "version", likely run on every start before any login exists. getTrips is a GET on "trips" that returns a full List<TripResponse>. Both are unconditional. Each call makes the server send the complete representation, and the Jackson converter set up in Api then builds a fresh object graph from it. When the version has not moved and the trip list is the same as a moment ago, that whole download and parse is wasted. For the trips list the waste grows with the number of trips.

HTTP already has the right tool for this: a conditional GET. The client sends back the entity tag it got with its last copy in an If-None-Match header. A server that sees the tag still matches answers 304 with no body, so nothing reaches the converter. A server that ignores the header simply answers 200 with the full body, exactly as now. That makes the request header safe to add even before I have checked what the server does with it. I still need to confirm that the server sets ETag on these two routes, since otherwise no time is saved.

I want existing callers untouched, so I keep checkVersion() and getTrips(String token) as they are. Next to each I declare an overload with an extra @Header(IF_NONE_MATCH) String etag parameter. Retrofit treats each Method separately, so overloads with the same path are fine. Retrofit's header handler skips a null value, so checkVersion(null) sends the same request as checkVersion(). I considered changing the existing signatures instead. That would break every caller that passes only the token. I also considered turning on an HTTP cache in the client. That would belong to Api, not to this file, and would hide the 304 inside OkHttp in ways the callers cannot steer.

The header names go into interface constants, IF_NONE_MATCH and ETAG, and the status goes into NOT_MODIFIED as 304. Annotation values must be compile-time constants, and interface fields are implicitly static final, so @Header(IF_NONE_MATCH) compiles. The same constants let callers read response.headers().get(PbsApi.ETAG) and compare response.code() with PbsApi.NOT_MODIFIED without repeating string literals. Retrofit ignores fields on a service interface, so they do not disturb the proxy.

The part that needs care is how Retrofit reports a 304. It treats any code outside 200 to 299 as unsuccessful. A 304 therefore arrives with isSuccessful() false, body() null, and code() 304. A generic callback that shows an error for every unsuccessful response would treat "nothing changed" as a failure. So only the new overloads can produce that case. The file header says that callers of the conditional variants must check for NOT_MODIFIED before their usual error handling and keep using the copy they already hold. The file header already explains that Void calls are judged by status code alone. I extend it the same way, so the general description of the file stays true. The sentence saying only checkVersion and login carry no token stays correct, because the new checkVersion overload takes no token either.

Here is an example under the present lines. Each getTrips(token) sends GET trips with only Authorization and gets 200 and the full JSON array, which Jackson parses into a new list. Under the new lines, a first getTrips(token, null) looks the same on the wire. If the server returns ETag "\"t7\"", the caller keeps that value verbatim, quotes included. The next getTrips(token, "\"t7\"") carries If-None-Match: "t7". If the trips are unchanged, the answer is 304 with no body and nothing is parsed. If a trip was added, the answer is 200 with the new list and a new tag.

For checkVersion the same pattern applies without a token. checkVersion("\"v3\"") sends If-None-Match: "v3", and an unchanged version yields code 304 rather than a CheckVersionResponse. The request and response models, the paths and the methods are the same as before. The only new thing on the wire is an optional request header that a server may ignore.

Edge cases: an empty-string etag would be sent as an empty header, not skipped, so callers should pass null when they have no tag. A weak tag such as W/"t7" should also be passed back unchanged. Calls that take a body, such as getCurrentRide, stay as they are. They are POSTs, where If-None-Match has no conditional-read meaning.

A test against a mock web server should pin down four things. With a null etag, no If-None-Match header goes out. With a non-null etag, the header carries it verbatim. A queued 304 response yields code() equal to NOT_MODIFIED with a null body and no converter failure. A queued 200 response still parses into CheckVersionResponse or the trip list exactly as the unconditional methods do.

@@ -3,7 +3,10 @@
  * converter set up in Api and paths relative to the configured server URL. Only checkVersion and
  * login carry no token, so they can run before a login is stored. Every other call takes the
  * header from SharedPreferencesUtil.getAppBearerToken. Calls typed Void have no body to read, so
- * callers go by the status code alone.
+ * callers go by the status code alone. The variants of checkVersion and getTrips that take an
+ * entity tag send it as If-None-Match, so an unchanged resource comes back as 304 with no body and
+ * nothing to parse. Retrofit reports that 304 as unsuccessful, so callers of those variants check
+ * the status code for it before their usual error handling and keep the copy they already hold.
  */
 package com.dorvemex.pbscard.rest;
 
@@ -30,11 +33,29 @@
 
 /**
  * The PBS server's API. Each token parameter is the app's bearer token, sent as the Authorization header.
+ * Each etag parameter is the ETag value of the caller's last copy, passed back verbatim, or null to
+ * send no If-None-Match header at all.
  */
 public interface PbsApi {
 
+    /** Request header carrying the entity tag of the copy the caller already holds. */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /** Response header with the entity tag of the returned representation. */
+    String ETAG = "ETag";
+
+    /** Status code answered when the entity tag still matches; the response has no body. */
+    int NOT_MODIFIED = 304;
+
     @GET("version")
     Call<CheckVersionResponse> checkVersion();
+
+    /**
+     * Conditional form of checkVersion. A null etag sends the same request as checkVersion();
+     * a matching one gets NOT_MODIFIED with a null body instead of a CheckVersionResponse.
+     */
+    @GET("version")
+    Call<CheckVersionResponse> checkVersion(@Header(IF_NONE_MATCH) String etag);
 
     @POST("login")
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
@@ -61,6 +82,13 @@
     @GET("trips")
     Call<List<TripResponse>> getTrips(@Header("Authorization") String token);
 
+    /**
+     * Conditional form of getTrips. A null etag sends the same request as getTrips(token);
+     * a matching one gets NOT_MODIFIED with a null body, so the caller keeps its current list.
+     */
+    @GET("trips")
+    Call<List<TripResponse>> getTrips(@Header("Authorization") String token, @Header(IF_NONE_MATCH) String etag);
+
     @POST("payments/intent")
     Call<CreatePaymentIntentResponse> createPaymentIntent(@Body CreatePaymentIntentRequest request, @Header("Authorization") String token);
 
